Once an alert is on screen, its texts cannot change. showAlert returns nothing, and the dialog keeps no link to its views. A caller whose message goes stale, such as a countdown, a progress figure or a label that should switch once an action starts, can only dismiss the alert and open a new one. That makes the window flicker and restarts the flow. Callers should be able to keep the alert they opened and change its title, message or button labels in place. Existing calls must work unchanged.

Today the dialog copies its four strings into private fields in the constructor. In onCreate it inflates the layout, looks up the four TextViews into local variables, sets their text and attaches the shared click handler. Once onCreate returns, those locals are gone. The only copies left are the string fields, and nothing reads them again. Nothing in the class lets anyone change what the dialog shows after it is created.

The static helper makes this worse, because it is the main way the dialog is used. showAlert builds the dialog, locks the back key and outside touches, shows it and returns void. The notification manager calls it exactly that way, as a bare statement with an anonymous listener. A caller who wants to change the message later has no handle on the dialog. All it can do is wait for a button press, or open a second alert over or after the first.

I want two things. showAlert should hand back the dialog it shows. The dialog should offer four small update methods, one each for the title, the message, the confirm label and the cancel label. Each method stores the new string and, if the views exist, pushes it to the view at once.

I could make showAlert return the dialog and expose the string fields, or a plain setter that changes only the field. That does nothing once onCreate has run, because the views never read the fields again. I could also call findViewById on every update. That works after creation, but before onCreate it returns null or needs the content view set early. Holding the four TextViews in fields, filled in onCreate, keeps the lookups where they already are. It also gives a clear test for whether the views exist yet: the field is null or it is not.

So the four locals in onCreate become fields named titleView, messageView, confirmView and cancelView. They start out null, with a short comment explaining when they get set. The lookup, setText and setOnClickListener calls stay in the same order, so creating the dialog behaves exactly as before. The comment about the layout needing the four ids as TextViews is still accurate, because the setText calls still depend on it.

The update methods are named updateTitle, updateMessage, updateConfirmText and updateCancelText. Dialog already has a setTitle(CharSequence) that means something else: it sets the window title. Overriding it or adding a setTitle(String) next to it would be confusing. With a shared prefix the four read as one group. Each method assigns the field first and then, if its view is non-null, calls setText with the same value. Assigning the field first matters when an update comes before the dialog is shown. In that case the view is still null, and onCreate later reads the field, so the new text appears on first display.

For showAlert, the return type changes from void to IFAlertDialog, and the method returns the dialog right after dialog.show(). This is source compatible. The notification manager's bare call just drops the result. The test that checks ShadowDialog.getLatestDialog() is an IFAlertDialog and is showing still holds, because the dialog is built and shown the same way. The back-key and outside-touch lock still runs before show, so a dialog the caller keeps is still closable only through its buttons. I add a short doc comment saying the result may be ignored.

Now the edge cases. Passing null to an update method stores null and calls setText(null). TextView shows that as empty text, which is the same thing the constructor does with a null argument today, so there is no new failure mode. Calling an update after the dialog is dismissed still works, because Dialog keeps its content view. If the caller shows the same instance again, onCreate does not run a second time, and the views already hold the latest text. Calling an update from a background thread would break like any other view change. The method comments say to call them on the main thread, and I add no synchronisation, which would be out of place in this class.

The click handler does not change. It reads v.getId() and compares it against the R ids, not against the locals, so moving the views into fields does not affect it. The listener still fires before dismiss(), and a null listener still only closes the dialog.

Take an example. A caller shows an alert with message "Retrying in 5s" and buttons "Retry now" and "Cancel", then wants to tick down each second. Today it cannot reach the dialog at all. It would have to dismiss and reopen, and getLatestDialog would report a fresh instance each time. With the new code it keeps the returned dialog and calls updateMessage("Retrying in 4s"). The field becomes "Retrying in 4s", messageView is non-null because show() already ran onCreate, and the visible text changes in the same window. The title and buttons stay as they were. A second example is a caller that builds the dialog with the constructor, calls updateConfirmText("OK") and only then shows it. The view is null at the time of the update, so only the field changes. onCreate then sets "OK" on the confirm button, and the original label is never displayed.

A test should check three things. First, showAlert returns the same instance that ShadowDialog reports as the latest dialog. Second, calling updateMessage on a shown dialog changes the text of the TextView with id garlavel_alert_message. Third, an update made before show() is what appears once the dialog is shown. One more test should show that a click on the confirm button after an update still calls onConfirm and dismisses, so the click path has not moved. The existing notification manager test needs no change.

@@ -31,6 +31,15 @@
      */
     protected IFAlertDialogListener listener = null;
 
+    /**
+     * Set in onCreate and null until the dialog is first shown, so the update methods below only
+     * store the new text before that and onCreate picks it up.
+     */
+    private TextView titleView = null;
+    private TextView messageView = null;
+    private TextView confirmView = null;
+    private TextView cancelView = null;
+
     public IFAlertDialog(Context context, String title, String message, String confirmText, String cancelText, IFAlertDialogListener listener) {
         super(context, R.style.garlavel_alert_alertdialog_style);
         this.title = title;
@@ -40,13 +49,18 @@
         this.listener = listener;
     }
 
-    public static void showAlert(Context context, String title, String message, String confirmText, String cancelText, IFAlertDialogListener listener) {
+    /**
+     * Returns the shown dialog so the caller can change its texts or dismiss it later; callers
+     * that do not need it can ignore the result.
+     */
+    public static IFAlertDialog showAlert(Context context, String title, String message, String confirmText, String cancelText, IFAlertDialogListener listener) {
         IFAlertDialog dialog = new IFAlertDialog(context, title, message, confirmText, cancelText, listener);
         // Together with the next line, this leaves the two buttons as the only way to close the
         // dialog.
         dialog.setCanotBackPress();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        return dialog;
     }
 
     @Override
@@ -56,19 +70,19 @@
         // setText calls below fail.
         setContentView(R.layout.garlavel_alert_default);
 
-        TextView titleView = this.findViewById(R.id.garlavel_alert_title);
+        titleView = this.findViewById(R.id.garlavel_alert_title);
         titleView.setText(this.title);
 
-        TextView messageView = this.findViewById(R.id.garlavel_alert_message);
+        messageView = this.findViewById(R.id.garlavel_alert_message);
         messageView.setText(this.message);
 
-        TextView confirmTxt = this.findViewById(R.id.garlavel_alert_confirm);
-        confirmTxt.setText(this.confirmText);
-        TextView cancelTxt = this.findViewById(R.id.garlavel_alert_cancel);
-        cancelTxt.setText(this.cancelText);
+        confirmView = this.findViewById(R.id.garlavel_alert_confirm);
+        confirmView.setText(this.confirmText);
+        cancelView = this.findViewById(R.id.garlavel_alert_cancel);
+        cancelView.setText(this.cancelText);
 
-        confirmTxt.setOnClickListener(btnListener);
-        cancelTxt.setOnClickListener(btnListener);
+        confirmView.setOnClickListener(btnListener);
+        cancelView.setOnClickListener(btnListener);
     }
 
     /**
@@ -95,6 +109,47 @@
     };
 
     /**
+     * Changes the title. Before the dialog is first shown only the stored text changes; after
+     * that the visible view follows too. Like any view change, call it on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message, with the same timing and thread rules as updateTitle.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Changes the confirm button label, with the same timing and thread rules as updateTitle.
+     */
+    public void updateConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Changes the cancel button label, with the same timing and thread rules as updateTitle.
+     */
+    public void updateCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
      * Only the release (ACTION_UP) of the back key is consumed, and Dialog's own back handling
      * acts on key release, so back never cancels the dialog. All other keys pass through.
      */
